The trailing amount unit from the order data is shown only if it exactly matches "amt" or "%". A unit such as "AMT" or " % " matches no item in the drop-down. Known units should be recognised regardless of letter case and surrounding blanks.

Today `update` calls `toString()` on the order's trailing amount unit and passes that string unchanged to `setValue` and to the label. The drop-down items are the plain strings from `UNIT`, "amt" and "%". A unit that differs only in case or whitespace is therefore a value the list does not hold. It probably selects nothing in the spinner, while the label shows the odd spelling. `getString` and `getObject` are identities, so nothing later in the chain maps such a value back to a known item.

I want to map the incoming unit onto the matching `UNIT` entry before it is used. I considered adding unknown units to the item list, which the growable copy in the constructor seems to allow. That would turn "AMT" into a second, duplicate entry next to "amt", which is worse than picking the right one. Changing `getObject` would not help either, because it only runs on strings that already came from the list. A small private static helper keeps the lookup next to `UNIT` and leaves the items untouched.

The helper trims the input and compares it with each entry using `equalsIgnoreCase`. On a match it returns the canonical entry. When nothing matches it returns the original string, untrimmed, so units outside the list behave exactly as they do now. The null case stays as it is: a null unit still becomes "" and clears the label, and the helper is never called with null. The enabled state and visibility logic are unaffected. The comment in `update` needs to mention the matching so it stays true.

Examples: a unit of "AMT" currently gives value "AMT" and the label reads "AMT". With the helper it gives "amt" for both. " % " now becomes "%". "pct" stays "pct" under both versions. A test should check these three cases plus null giving "".

@@ -36,6 +36,20 @@
         return s;
     }
 
+    /**
+     * @return the entry of UNIT equal to the given unit when case and surrounding blanks are
+     *         ignored, or the unit unchanged when no entry matches
+     */
+    private static String canonicalUnit (String unit) {
+        String trimmed = unit.trim();
+        for (String known : UNIT) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return unit;
+    }
+
     @Override
     protected int hiddenFocusRequesterId () {
         return R.id.hidden_focus_requester_trail;
@@ -64,8 +78,9 @@
     public void update (Object data) {
         AbstractOrderData ordData = (AbstractOrderData) data;
         Object trailingAmtUnit = ordData.getTrailingAmountUnit();
-        // A null unit becomes an empty string, so the label is cleared instead of showing "null".
-        String value = trailingAmtUnit != null ? trailingAmtUnit.toString() : "";
+        // A null unit becomes an empty string, so the label is cleared instead of showing "null";
+        // other units are matched to the entries of UNIT ignoring case and surrounding blanks.
+        String value = trailingAmtUnit != null ? canonicalUnit(trailingAmtUnit.toString()) : "";
         setValue(value);
         label().setText(value);
 
